Token validation rejects arguments that carry the right value in a different Java type. The signed token keeps JSON types, so numeric or boolean fields decode as numbers or booleans. Gateway arguments usually arrive as strings, or as one-element string arrays from request parameter maps.

Today a token field 5 does not match the argument "5", and `true` does not match "true". Both fail with PARAM_DIFFERENT_WITH_TOKEN. Callers must convert every argument to the token's type first, or numeric and boolean business fields cannot be validated at all.

Business fields and "+" custom attributes should match by value instead. Empty inputs still count as missing, and everything else should stay as strict as it is now.

Both business fields and the "+" custom attributes go through the private `validate` method. It returns true when the token value is null or an empty char sequence. Otherwise it takes the first non-null argument among the field's names. If the field is optional and that argument is missing or empty, it passes. In every other case the answer is `expectedValue.equals(actual)`. The comment above that return already admits the consequence: a token number 5 does not match the argument string "5".

The cause is a type mismatch between the two sides. The expected value comes from `mapInToken`, a fastjson `JSONObject` decoded from the token. Numeric fields are probably `Integer`, `Long` or `BigDecimal` there, and boolean fields are `Boolean`. The other side, `extendalArgs`, is whatever the caller collected. On a gateway that is usually request parameters: strings, or `String[]` when the parameter map keeps every value. `Integer.valueOf(5).equals("5")` is false, and a `String[]` never equals anything but itself. So a numeric or boolean field in a token cannot be checked against raw request data.

Take a token whose map holds `uid` as the integer 5, with a business field `uid`. With arguments {"uid": "5"}, the current code compares `Integer(5).equals("5")`, gets false, and `doValidateExtenalArgs` returns PARAM_DIFFERENT_WITH_TOKEN. With arguments {"uid": new String[]{"5"}}, it fails the same way. Under the new lines the first case parses "5" as a `BigDecimal` and compares it with 5 by `compareTo`, so it matches. The second case first unwraps the one-element array to "5", and then matches. A token boolean `true` against the argument "TRUE" fails today and matches afterwards.

There are two places I could fix this. One is the argument map: `doRestoreParamsJson` already rewrites it through `convertToInsensitiveKeyMap`, and I could convert values there too. But that step does not know what type each field expects, because the expectation lives in the token. It would also change what the signature-field copy puts into `map` before signing, and that must not move. The other place is the comparison itself, where both values sit side by side. I choose the comparison, so `validate` returns `valueMatches(expectedValue, actual)` instead of plain equals.

`valueMatches` tries `equals` first, so every pair that matches today still matches. That keeps strings, same-typed numbers, and lists or other objects exactly as they are. If either side is a `Number`, both sides go through `toBigDecimal` and are compared with `compareTo`. That makes 5, 5L, "5" and "5.0" equal, while "abc" or a boolean yields null and fails. If either side is a `Boolean`, both go through `toBoolean`, which accepts `Boolean` and the texts "true"/"false" in any case. Two char sequences of different classes are compared by their `toString`. Anything else is a mismatch, which is what `equals` said before.

I deliberately do not trim strings before parsing. `BigDecimal` rejects surrounding spaces, so " 5" still fails as it does today. I do accept what `BigDecimal` itself accepts, such as "+5" or "5E0", because those denote the same number. A `Double` NaN or infinity has a `toString` that `BigDecimal` rejects. It falls to null, so it only matches through the `equals` check, as before.

Unwrapping handles the request-parameter shape. `unwrapSingleValue` returns null for null, an empty array or an empty collection. It returns the only element of a one-element array or collection, and otherwise returns the value untouched. A multi-valued parameter therefore stays a container and fails against a scalar token value, which is the right answer: the gateway cannot tell which of several values was meant. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work too.

One risk is a token field that is itself a list. Fastjson would give a `JSONArray` there, and a caller could rightly pass a one-element list that equals it today. Unwrapping that list would turn a match into a mismatch. So `validate` unwraps only when the expected value is neither a `Collection` nor an array. For list-valued token fields the argument goes to `valueMatches` raw, and the leading `equals` keeps today's answer.

Unwrapping also touches the name loop. An empty array now counts as missing, so the loop moves on to the next name in `bizNames` instead of stopping on a useless value. That fits the loop's intent, "first usable argument wins", and I reword its comment to say so. The optional branch also benefits. An argument of {""} unwraps to "", `isNullOrEmpty` sees it as empty, and an optional field passes as it would for a bare "". Before, the array was neither null nor a char sequence, so the optional field was compared and failed.

The comment over the final return becomes false, so I replace it with one that describes the value-based comparison. The comments in `doValidateExtenalArgs` for the "+" attributes and for business fields should also say that matching is by value. The custom attributes stay required rather than optional, and the business loop still takes its expected value from the signed token. Only the comparison rule changes.

Nothing else moves. The null-argument path, the disallowed-field check, the signature check and the failure codes are untouched. So are the arguments passed to `ValidateResult.failure`, because they come before or around the comparison. Only `validate` and the new static helpers change, and the helpers need imports for `BigDecimal`, `Array` and `Collection`. The validators for devices, non-device operations, RTC and streams all reach this code through `doRestoreParamsJson`. They gain the looser typing without any change of their own, and their abstract method signatures stay as they are.

This change loosens type strictness, not value strictness. A value that differs as a number or as a boolean still fails. Only differences in representation are forgiven. A token string "05" against the argument "5" still fails, because neither side is a `Number` or `Boolean` and the strings differ. Leading zeros are accepted only when one side really is numeric.

Tests should cover these cases:
- Integer 5 against "5", "5.0" and `new String[]{"5"}` all pass.
- Integer 5 against "6", "abc", " 5" and `new String[]{"5","6"}` all fail.
- `Boolean.TRUE` against "true" and "TRUE" passes; against "yes" and "1" it fails.
- A `Long` against a `BigDecimal` of equal value passes.
- An empty array on the first name falls through to the second name.
- An optional field given {""} passes.
- A `JSONArray` token value against an equal one-element list still passes.
- A string token value against a `StringBuilder` with the same text passes.

@@ -6,13 +6,16 @@
 import com.oblatix.open.sdk.utils.StringUtils;
 import com.oblatix.open.sdk.utils.collection.CaseInsensitiveKeyMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,7 +144,8 @@
         }
 
 
-        // "+" holds custom attributes. Each one is compared as required, never optional.
+        // "+" holds custom attributes. Each one is compared as required, never optional, and
+        // matched by value like the business fields below.
         @SuppressWarnings("unchecked")
         Map<String, Object> customAttributes = (Map<String, Object>) mapInToken.get("+");
         if (customAttributes != null) {
@@ -161,7 +165,8 @@
             String key = entry.getKey();
             BusinessField annotation = entry.getValue();
 
-            // The expected value comes from the signed token; the arguments must match it.
+            // The expected value comes from the signed token; the arguments must match it by value,
+            // so a string argument may stand for a number or boolean kept in the token.
             Object expectedValue = mapInToken.get(key);
             if (!validate(annotation.bizNames(), expectedValue, extendalArgs, annotation.optional())) {
                 return ValidateResult.failure(ValidateCodeEnum.PARAM_DIFFERENT_WITH_TOKEN, extendalArgs, key, expectedValue);
@@ -302,10 +307,15 @@
         }
 
 
+        // Single-element arrays and collections, as found in request parameter maps, are unwrapped
+        // unless the token itself holds a multi-valued field. Empty ones count as missing.
+        boolean unwrap = !(expectedValue instanceof Collection) && !expectedValue.getClass().isArray();
+
         Object actual = null;
-        // Names are tried in order, and the first non-null argument wins.
+        // Names are tried in order, and the first usable argument wins.
         for (String key : keys) {
-            actual = extendalArgs.get(key);
+            Object raw = extendalArgs.get(key);
+            actual = unwrap ? unwrapSingleValue(raw) : raw;
             if (actual != null) {
                 break;
             }
@@ -318,9 +328,9 @@
         }
 
 
-        // Plain equals with no conversion, so a token number 5 does not match the argument string
-        // "5".
-        return expectedValue.equals(actual);
+        // Compared by value rather than by Java type: a token number 5 matches the argument string
+        // "5" or "5.0", and a token boolean true matches "true" in any case.
+        return valueMatches(expectedValue, actual);
     }
 
 
@@ -328,4 +338,107 @@
         return obj == null || (obj instanceof CharSequence && ((CharSequence) obj).length() == 0);
     }
 
+
+    /**
+     * Compares a value taken from the signed token with an argument value. Arguments usually come
+     * from request parameters as strings, while the token keeps the JSON type, so numbers and
+     * booleans are compared by value. Everything else must be equal as before.
+     */
+    private static boolean valueMatches(Object expectedValue, Object actual) {
+        if (actual == null) {
+            return false;
+        }
+
+        if (expectedValue.equals(actual)) {
+            return true;
+        }
+
+        if (expectedValue instanceof Number || actual instanceof Number) {
+            BigDecimal expectedNumber = toBigDecimal(expectedValue);
+            BigDecimal actualNumber = toBigDecimal(actual);
+            return expectedNumber != null && actualNumber != null && expectedNumber.compareTo(actualNumber) == 0;
+        }
+
+        if (expectedValue instanceof Boolean || actual instanceof Boolean) {
+            Boolean expectedBool = toBoolean(expectedValue);
+            Boolean actualBool = toBoolean(actual);
+            return expectedBool != null && expectedBool.equals(actualBool);
+        }
+
+        if (expectedValue instanceof CharSequence && actual instanceof CharSequence) {
+            return expectedValue.toString().equals(actual.toString());
+        }
+
+        return false;
+    }
+
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns null for null or an empty array/collection, the only element of a single-element
+     * array/collection, and the value itself otherwise.
+     */
+    private static Object unwrapSingleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                return null;
+            }
+            return length == 1 ? Array.get(value, 0) : value;
+        }
+
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.size() == 1 ? values.iterator().next() : value;
+        }
+
+        return value;
+    }
+
 }
